An optional PinCode field accepts a half-typed code: "123" counts as valid and complete just because the field is not required. Leaving an optional PinCode blank should stay fine, but once something is entered it must be a full 6-character code, so that broken codes are not submitted.

The cause is in isValidText. Both of its branches start with !isRequiredField, so for a non-required field the expression is already true before the text is examined. That is right for free text, but in the PinCode branch it also skips text.length == 6. Being optional should mean that the field may be left blank, not that any content is acceptable. Since isComplete returns isValidText(currentText.value), a form holding an optional PinCode of "123" is reported as complete.

I separate the two questions. Null or blank text passes exactly when the field is not required, and any other text passes unless the type is PinCode and the length is not 6. For an optional PinCode, "12345" gives true today and will give false, while "" and "123456" give true both before and after. For a required PinCode, "" and "12345" keep failing and "123456" keeps passing. Text fields get the same results as now, required or not.

Putting the rule in isValidText is better than adding a special case to isComplete, because onTextChanged relies on the same function and the two would otherwise disagree. The input filter cannot take over the job either: it has to let short codes through, or nobody could type one digit at a time.

In onTextChanged, a PinCode writes isValid only when the new text passes. With the stricter rule, an optional PinCode marked invalid at "123" stays marked while it is still partial, and the mark clears when the user either completes the code or empties the field. That logic needs no change, but the emptying case deserves a mention in the comment. A prefilled optional PinCode of the wrong length will now be incomplete too, which is intended. Tests should pin down null, blank, 5-character and 6-character text for optional and required PinCodes, plus an optional Text field with short text, and the mark clearing when an optional PinCode is emptied.

@@ -26,18 +26,12 @@
     val isValid: ComposeFloatState<Boolean> = ComposerUtils.stateOf(true, ComposerEmpty.defaultPolicy)
 
     /**
-     * A non-required field always passes. A required field needs non-blank text, and a PinCode
-     * must also be exactly 6 long, so "12345" fails.
+     * Blank text passes only when the field is not required. Any other text passes, except that a
+     * PinCode must be exactly 6 long, so "12345" fails even when the field is not required.
      */
     fun isValidText(text: String?): Boolean {
-        val isPinCode = textInputType == InputType.PinCode
-        val isRequiredField = isRequired
-        return if (isPinCode) {
-            (!isRequiredField) || (text != null && !StringUtils.isBlank(text) && text.length == 6)
-        }
-        else {
-            (!isRequiredField) || (text != null && !StringUtils.isBlank(text))
-        }
+        if (text == null || StringUtils.isBlank(text)) return !isRequired
+        return textInputType != InputType.PinCode || text.length == 6
     }
 
     override fun isComplete(): Boolean = isValidText(currentText.value)
@@ -70,7 +64,8 @@
         if (isText || (isPinCode && TextUtils.isDigitsOnly(text) && text.length <= 6)) {
             currentText.value = text
             // For a PinCode, isValid is written only once the text passes, so typing can clear an
-            // error but never raises one.
+            // error but never raises one. Emptying a non-required PinCode passes, so that clears
+            // the error as well.
             if (!isPinCode || isValidText(text)) isValid.value = isValidText(text)
         }
     }
